Leaving the global data plan screen and coming back to it loses the chosen plan. This happens on rotation, when the pager rebuilds the page, or after the process is restored. The user then has to tap the plan again, or gets the "please select a product" toast on Proceed even though they already picked one. The screen should come back with the same plan still selected.

Today the selection exists only in the `selectedProduct` field and in the products' selected flags. It starts as null and is set only by `updateDataInView` when a row is tapped. The fragment saves nothing in its instance state. Its arguments carry only the product object and the ICCID. So when the fragment is recreated, the new instance starts with `selectedProduct` null. The proceed listener then shows the select-product toast and the info button does nothing. The expiry text and the info button visibility are also not set. Worse, if the product object kept its selected flags in memory, a row may still look highlighted while nothing is actually selected.

The state the fragment needs is small: the id of the chosen product. The products themselves already come back from the arguments. I will write that id into the instance state bundle in `onSaveInstanceState`, under the literal key "selectedProductId". That matches how the file already spells its argument keys. After `loadProducts()` in `onActivityCreated`, I will hand the saved id to `updateDataInView`. Reusing that method, instead of only assigning `selectedProduct`, keeps one code path for selection. The row flags, the expiry text, the info button visibility and the adapter refresh all follow the restored plan exactly as they follow a tap. I chose this over keeping the flags inside the serialized product object, because the arguments are the fragment's inputs and should not double as UI state.

For guards: `updateDataInView` already ignores a null or empty id, so a bundle without the key is harmless. However, it iterates `productObject.getProducts()` and calls `adapter.setGlobalPlans`. The adapter is created only in `populateProductsList`, and only when the product list is non-null. So checking `adapter != null` covers both a missing list and a detached fragment. If the saved id no longer matches any product, the loop marks every row unselected and `selectedProduct` stays null. That is the honest state, and it also clears any stale highlight. On save, I skip writing when nothing is selected or the id is null.

Two comments become untrue and need to change. The class header says `onActivityCreated` "finally calls loadProducts". The `selectedProduct` field says it stays null until a row is tapped. The "Runs last" remark above `loadProducts()` needs the same correction. Callers are unaffected. `newInstance(product, scannedIccid)` keeps its signature and arguments.

Here is an example with products A, B and C. The user taps B and rotates the device. Now the recreated fragment has `selectedProduct` null, and Proceed shows the toast. With the change, the bundle holds "selectedProductId" = B's id. `updateDataInView` marks B selected and A and C unselected, sets B's expiry text if it has one, and Proceed goes on to checkout or the starter pack screen. If nothing was tapped before rotating, nothing is written and the behaviour stays as it is today. A test should recreate the fragment after selecting B and check that Proceed reaches checkout. It should also feed an unknown id and check that no row stays selected.

@@ -3,7 +3,8 @@
  * the user pick one, and sends the chosen plan to checkout or to a starter pack screen.
  * newInstance stores the arguments and onCreate reads them back together with the session.
  * onViewCreated binds the views and sets up the RecyclerView, and onActivityCreated then shows the
- * membership warning, wires the click listeners and finally calls loadProducts. A tap on a row
+ * membership warning, wires the click listeners and calls loadProducts, then brings back the plan
+ * that was selected before the fragment was recreated. A tap on a row
  * calls updateDataInView, which records selectedProduct. The proceed and info buttons read that
  * shared field.
  */
@@ -50,8 +51,8 @@
      */
     private ProductObject productObject = null;
     /**
-     * Stays null until a row is tapped. Proceed shows a toast and the info button does nothing
-     * while it is null.
+     * Stays null until a row is tapped or a saved selection is restored in onActivityCreated.
+     * Proceed shows a toast and the info button does nothing while it is null.
      */
     private Product selectedProduct = null;
     /**
@@ -300,8 +301,25 @@
             }
         });
 
-        // Runs last, so the views and listeners are ready before the list and banner are filled.
+        // Runs after the listeners are wired, so the views and listeners are ready before the list
+        // and banner are filled.
         loadProducts();
+
+        // Brings back the plan picked before the fragment was recreated, so the highlighted row,
+        // the proceed button and the info button agree again. The adapter exists only when a
+        // product list was built, which also keeps updateDataInView away from a missing list.
+        if (savedInstanceState != null && adapter != null){
+            updateDataInView(savedInstanceState.getString("selectedProductId"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the products themselves come back from the arguments.
+        if (selectedProduct != null && selectedProduct.getId() != null){
+            outState.putString("selectedProductId", selectedProduct.getId());
+        }
     }
 
     @Override
